Member keeps its registration and last-change times as java.util.Date objects and hands those same objects to whoever asks. Any caller holding the result of getRegisterTime or getUpdateTime, or the Date it passed into the rebuilding constructor, can shift the aggregate's timestamps without going through a modifier. The two times the aggregate records itself should be held in an immutable form, with "now" taken from java.time. Callers should keep receiving equal Date values, including null where none is set, so the repository, the history record and the registration flow keep working unchanged.

Member records two times of its own: registerTime, set to new Date() when the registration constructor runs, and updateTime, set to new Date() by every modifier and by enable and disable when the state flips. The full constructor simply stores the Date references it is given, and getRegisterTime and getUpdateTime return the fields themselves. So the aggregate and its callers share mutable objects.

That sharing is a real gap. Date is mutable through setTime and the deprecated setters, so whoever holds one of these references can change the aggregate's state behind its back. The registration flow in MemberService copies member.getRegisterTime() into the creation DTO, and the history record is built from member.getUpdateTime(). Both end up aliasing the aggregate's internal object. If anything downstream adjusts that Date, for example truncating it for display or shifting it for a time zone, the aggregate's registration time moves with it. The same holds in the other direction: the repository rebuilds a member through the full constructor, and the Date it passes in stays live inside the aggregate.

The fix the code points toward is to stop storing Date at all for these two fields. java.time.Instant is immutable, holds exactly what these fields mean (a point on the timeline), and Instant.now() is the modern way to say "the current time" in place of new Date(). I keep the public surface in Date. The constructors still accept Date, and the getters still return Date. The repository, MemberService and MemberHis all traffic in Date, and the getter names and types are what they compile against.

A cheaper option would be defensive copying, with new Date(x.getTime()) on the way in and out while the fields stay Date. That removes the aliasing too, but it keeps the outdated type as the internal representation. The class would still have to remember to copy at every write. With Instant as the field type, a modifier that writes Instant.now() cannot leak anything, and only the boundary needs converting.

For that boundary I add two small private static helpers right after getUpdateTime: toInstant(Date) and toDate(Instant), each passing null through as null. I deliberately avoid Date.toInstant() and Date.from(). The rebuilding constructor is fed by persistence code, and a java.sql.Date reaching it would make toInstant throw UnsupportedOperationException. Going through getTime() and Instant.ofEpochMilli works for any Date subclass, java.sql.Timestamp included. On the way out, new Date(instant.toEpochMilli()) gives a plain java.util.Date with the same millisecond value.

Null handling matters because of the two construction paths. The registration constructor never sets updateTime, so it stays null until the first modifier runs, and today getUpdateTime returns null in that state. The full constructor may be handed a null updateTime for a member that was never changed. With the null-passing helpers both cases still end in a null from getUpdateTime, and the repository's mapping sees exactly what it sees today.

Birthday stays a Date on purpose. It is caller-supplied data about the person, not a time the aggregate stamps, and turning it into something clearer would mean choosing a calendar type and a zone. That choice belongs to a separate decision, and it would touch modifyBasicInfo's signature, which MemberService calls. The same goes for operationInfo, enable and the agreement, which this change leaves alone.

Every place that writes updateTime changes from new Date() to Instant.now(). That covers modifyBasicInfo, both modifyMobile overloads, modifyHeadimgurl, modifyName, and the inner branches of enable and disable. None of the surrounding logic moves. The sex null check, the "only when the state flips" guards and which methods replace operationInfo all stay as they are, so the comments describing them remain accurate. The header comment still holds too, since each modifier still stamps updateTime with the current time. The registration constructor's doc says registerTime is now, and that stays true with Instant.now().

To make the representation obvious to the next reader, the two field comments gain a line saying the value is kept as an immutable Instant and the getter hands out a fresh Date. The Chinese labels stay as they are. The import of java.time.Instant sits just before java.util.Date, which is still needed for birthday, the constructor parameters and the getter return types.

Precision needs a look. On newer runtimes Instant.now() can carry microseconds, while new Date() only ever had milliseconds. Because the getters go through toEpochMilli, callers still receive millisecond values, just as today. The one narrowing is on rebuild. If persistence hands the full constructor a Timestamp with a sub-millisecond fraction, the aggregate now keeps only the milliseconds, whereas today it returns the very Timestamp object. Whether the registration columns hold anything finer than milliseconds still has to be checked. Given that the values the aggregate writes have always been created by new Date(), they probably never do.

Now a concrete case. A member registers, and registerTime is stamped at epoch millisecond 1700000000000. A caller then runs member.getRegisterTime().setTime(0L). Under the present lines the field is the same object, so a later getRegisterTime() returns 1970-01-01T00:00:00Z and the repository would persist that. Under the new lines setTime acts on a throwaway copy, and the next getRegisterTime() again returns a Date whose getTime() is 1700000000000.

A second case covers rebuild. The repository constructs a member with a registerTime whose getTime() is 1600000000000 and a null updateTime. Today getRegisterTime returns that same object and getUpdateTime returns null. After the change getRegisterTime returns a different java.util.Date whose getTime() is 1600000000000, and getUpdateTime is still null. If that registerTime were a java.sql.Date, the constructor still succeeds, because the conversion never calls toInstant on it. After modifyName("x") on that member, getUpdateTime returns a non-null Date near the current time in both versions.

The behaviour a caller could notice is identity, not value. Two calls to getRegisterTime now return equal but distinct Date objects, and mutating either has no effect on the aggregate. Equality against a plain Date with the same millis holds. Nothing I know of compares these by reference, and MemberHis and the DTO only receive the value. What a test should pin down: mutating a Date returned from either getter, or the Date passed into the full constructor, leaves the aggregate's value unchanged. getUpdateTime stays null after the registration constructor and after a rebuild with null. A java.sql.Date passed to the full constructor is accepted and read back with the same getTime(). Each modifier, and enable or disable only when the state flips, moves getUpdateTime from null to a non-null value.

@@ -11,6 +11,7 @@
 import com.brivitra.domain.shared.model.Enable;
 import com.brivitra.domain.shared.model.Sex;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -55,13 +56,15 @@
 
     /**
      * 注册时间
-     */
-    private Date registerTime;
+     * Kept as an immutable Instant; getRegisterTime hands out a fresh Date.
+     */
+    private Instant registerTime;
 
     /**
      * 最后修改时间
-     */
-    private Date updateTime;
+     * Kept as an immutable Instant; getUpdateTime hands out a fresh Date.
+     */
+    private Instant updateTime;
 
     /**
      * 启用/禁用
@@ -91,8 +94,8 @@
         this.mobile = mobile;
         this.sex = sex;
         this.birthday = birthday;
-        this.registerTime = registerTime;
-        this.updateTime = updateTime;
+        this.registerTime = toInstant(registerTime);
+        this.updateTime = toInstant(updateTime);
         this.enable = enable;
         this.agreement = agreement;
         this.operationInfo = operationInfo;
@@ -111,7 +114,7 @@
         this.headimgurl = headimgurl;
         this.birthday = birthday;
         this.sex = sex;
-        this.registerTime = new Date();
+        this.registerTime = Instant.now();
         this.operationInfo = operationInfo;
         this.enable = Enable.ENABLE;
         this.agreement = AgreementType.AGREE;
@@ -126,13 +129,13 @@
             this.sex = sex;
         }
         this.birthday = birthday;
-        this.updateTime = new Date();
+        this.updateTime = Instant.now();
         this.operationInfo = operationInfo;
     }
 
     public void modifyMobile(String mobile, OperationInfo operationInfo) {
         this.mobile = mobile;
-        this.updateTime = new Date();
+        this.updateTime = Instant.now();
         this.operationInfo = operationInfo;
     }
 
@@ -141,16 +144,16 @@
      */
     public void modifyMobile(String mobile) {
         this.mobile = mobile;
-        this.updateTime = new Date();
+        this.updateTime = Instant.now();
     }
     public void modifyHeadimgurl(String headimgurl) {
         this.headimgurl = headimgurl;
-        this.updateTime = new Date();
+        this.updateTime = Instant.now();
     }
 
     public void modifyName(String name) {
         this.name = name;
-        this.updateTime = new Date();
+        this.updateTime = Instant.now();
     }
 
     /**
@@ -171,7 +174,7 @@
         // operationInfo.
         if (this.enable != Enable.ENABLE) {
             this.enable = Enable.ENABLE;
-            this.updateTime = new Date();
+            this.updateTime = Instant.now();
         }
     }
 
@@ -183,7 +186,7 @@
         // only when the state flips.
         if (this.enable != Enable.DISABLE) {
             this.enable = Enable.DISABLE;
-            this.updateTime = new Date();
+            this.updateTime = Instant.now();
             this.operationInfo = operationInfo;
         }
     }
@@ -217,11 +220,27 @@
 	}
 
 	public Date getRegisterTime() {
-		return registerTime;
+		return toDate(registerTime);
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return toDate(updateTime);
+	}
+
+	/**
+	 * Reads a caller's Date into an Instant through its epoch milliseconds, so that java.sql.Date,
+	 * whose toInstant throws, is accepted as well. Null stays null.
+	 */
+	private static Instant toInstant(Date date) {
+		return date == null ? null : Instant.ofEpochMilli(date.getTime());
+	}
+
+	/**
+	 * Hands out a fresh Date for a stored Instant, so callers cannot alter the aggregate's times.
+	 * Null stays null.
+	 */
+	private static Date toDate(Instant instant) {
+		return instant == null ? null : new Date(instant.toEpochMilli());
 	}
 
 	public Enable getEnable() {
